The call history button on the more page keeps going after the user has given up on it. The "Loading.." dialog can be cancelled with back, but the download keeps running and the call history page still opens over the menu once the download finishes. The same happens if the menu is closed mid-download, and the dialog tied to it is left behind. A second quick tap starts a second download with its own dialog, which nothing ever closes. Cancelling or leaving should stop the request and open nothing, and only one call history load should run at a time.

Today the call_history_button case shows a ProgressDialog, stores it in the static progressDialog, and marks it cancelable with setCancelable(true). It then fires a fresh CallHistoryTask that nothing keeps a reference to. The task reads the page in doInBackground and always ends in onPostExecute, which builds an Intent for CallHistoryWEBActivity and starts it. That activity in turn calls MorePageActivity.hideProgress() to close the dialog.

Because the dialog is cancelable, the back key closes it at any time. Nothing listens for that cancel, though, so the task never hears about it. Take a user who taps the button, waits a second, and presses back because the server is slow. The dialog vanishes and the menu looks idle. When the download ends a few seconds later, onPostExecute still starts CallHistoryWEBActivity, and the page the user abandoned jumps over whatever they are doing. The static progressDialog also still points at the dismissed dialog until that later activity calls hideProgress.

Leaving the screen has the same gap. If the user backs out of the menu while the dialog is up, the task outlives the activity and still calls startActivity on a finished activity. The dialog's window belongs to that activity, yet nobody dismisses it before the activity is torn down.

Two taps in quick succession are the third case. The second tap can probably reach the button before the modal dialog takes input. It then overwrites progressDialog with a new dialog and starts a second task, so the first dialog is no longer referenced anywhere. Both tasks finish, two CallHistoryWEBActivity instances open, and hideProgress closes only the second dialog. When the user comes back to the menu, the first "Loading.." dialog is still on screen until they dismiss it by hand.

The root cause is that the activity loses the task the moment it starts it. So I give the activity a callHistoryTask field holding the download in flight, or null. Every path that can end a download checks or clears that field. A tap on call_history_button while the field is non-null now simply breaks out of the switch, so only one load runs per screen. That answers the double tap without touching the dialog logic.

For the back key I attach an OnCancelListener to the dialog right after setCancelable(true). I keep the existing show call and setCancelable rather than switching to the ProgressDialog.show overload that takes a cancel listener, so the dialog behaves exactly as before apart from the new listener. The listener calls a small cancelCallHistory method. That method clears the static progressDialog if it still refers to the cancelled dialog, so a later hideProgress finds null instead of an already dismissed dialog. It then cancels the task and nulls the field. Cancelling the task is what matters: AsyncTask then calls onCancelled instead of onPostExecute, so the call history page is never started.

The download loop also needs to notice a cancel. HttpURLConnection probably does not react to a thread interrupt while it is blocked in a read. So I make the read loop test isCancelled() before each readLine, which stops reading at the next line once the task is cancelled. Whatever partial text was collected is thrown away, because onPostExecute is skipped for a cancelled task. The comment about readLine dropping line breaks stays as it is, since the joining behaviour does not change.

For leaving the screen I add onDestroy. If a task is still running, it cancels the task and clears the field. It also closes the dialog, but only when the static progressDialog is the dialog that task was started with. The static slot is shared by every instance of this activity, and I do not want one instance's teardown to dismiss a dialog another instance owns. To make that comparison possible, CallHistoryTask now takes the dialog in a constructor and keeps it in a package-visible final field. hideProgress itself keeps its signature and behaviour, because CallHistoryWEBActivity calls it exactly as it does now.

On the normal path, onPostExecute first clears callHistoryTask if it still points at this task, then starts CallHistoryWEBActivity as before. The url extra is still filled with the result, and still with null on failure. The dialog is still left for the new activity to close through hideProgress, so that handshake is unchanged. The new onCancelled override only clears the field when it still refers to this task. The code that cancelled the task has already dealt with the dialog, so onCancelled must not touch it or start anything.

One gap remains by design. If the user cancels the dialog after onPostExecute has already run, the intent has been sent and cannot be taken back. The field is already null then, so cancelCallHistory just clears the static reference. The dialog and onPostExecute both run on the main thread, so there is no other interleaving to worry about. Because onPostExecute nulls the field, a later tap on the button starts a new load normally once the user returns from the history page.

Under the new code, the slow-server example plays out differently. The tap sets callHistoryTask and shows the dialog. Back at one second fires the listener, which nulls progressDialog, cancels the task and clears the field. The loop stops at its next check, onCancelled runs, and no page opens. For the double tap, the first tap sets the field, and the second finds it non-null and does nothing. One dialog and one download exist, and hideProgress later closes that single dialog.

A test built on the existing open helper for MorePageActivity should cover four things. Tapping the call history button twice should leave exactly one task and one dialog. Cancelling the dialog should start no CallHistoryWEBActivity after the background work finishes. Finishing the activity during the download should leave no dialog showing and launch nothing. The normal path should still open CallHistoryWEBActivity with the page in the url extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +32,11 @@
 	 */
 	private static ProgressDialog progressDialog;
 	private SharedPreferences prefs;
+	/**
+	 * The call history download in flight, or null; it lets a cancelled dialog or a closed screen
+	 * stop it, and keeps a second tap from starting another.
+	 */
+	private CallHistoryTask callHistoryTask;
 
 	public static void hideProgress()
 	{
@@ -50,6 +56,38 @@
 		prefs = getApplicationContext().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A download still running when the screen goes away must not open the page later, and
+		// its dialog, tied to this screen, would otherwise be left showing.
+		if (callHistoryTask != null)
+		{
+			if (progressDialog == callHistoryTask.dialog)
+			{
+				hideProgress();
+			}
+			callHistoryTask.cancel(true);
+			callHistoryTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Called when the user cancels the loading dialog: stops the download so no page opens. */
+	private void cancelCallHistory(DialogInterface dialog)
+	{
+		// The dialog is already dismissed; forget it so hideProgress does not touch it again.
+		if (progressDialog == dialog)
+		{
+			progressDialog = null;
+		}
+		if (callHistoryTask != null)
+		{
+			callHistoryTask.cancel(true);
+			callHistoryTask = null;
+		}
+	}
+
 	public void onClick(View view)
 	{
 		// Ids with no case are ignored.
@@ -62,11 +100,25 @@
 			startActivity(new Intent(MorePageActivity.this, RechargeWEBActivity.class));
 			break;
 		case R.id.call_history_button:
+			// A tap while a download is still running is ignored rather than starting a second one.
+			if (callHistoryTask != null)
+			{
+				break;
+			}
 			progressDialog = ProgressDialog.show(MorePageActivity.this, "", "Loading..", true);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelCallHistory(dialog);
+				}
+			});
+			callHistoryTask = new CallHistoryTask(progressDialog);
 			// Uri.encode keeps characters such as & or spaces in the username from breaking the
 			// query; with no username the pin is sent empty.
-			new CallHistoryTask().execute("http://203.0.113.10/myaccount/api_callhistory.php?pin="
+			callHistoryTask.execute("http://203.0.113.10/myaccount/api_callhistory.php?pin="
 					+ Uri.encode(prefs.getString("username", "")));
 			break;
 		case R.id.change_password_button:
@@ -89,6 +141,14 @@
 
 	class CallHistoryTask extends AsyncTask<String, Void, String>
 	{
+		/** The loading dialog shown for this download. */
+		final ProgressDialog dialog;
+
+		CallHistoryTask(ProgressDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
 		@Override
 		protected String doInBackground(String... urls)
 		{
@@ -102,7 +162,8 @@
 					StringBuilder stringBuilder = new StringBuilder();
 					String line;
 					// readLine drops line breaks, so lines "a" and "b" arrive joined as "ab".
-					while ((line = reader.readLine()) != null)
+					// A cancelled download stops reading; its text is never used.
+					while (!isCancelled() && (line = reader.readLine()) != null)
 					{
 						stringBuilder.append(line);
 					}
@@ -122,8 +183,22 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			// No page is opened for a stopped download; whoever cancelled it handled the dialog.
+			if (callHistoryTask == this)
+			{
+				callHistoryTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result)
 		{
+			if (callHistoryTask == this)
+			{
+				callHistoryTask = null;
+			}
 			// the page's HTML goes in "url"; CallHistoryWEBActivity hides the progress when it is shown
 			Intent intent = new Intent(MorePageActivity.this, CallHistoryWEBActivity.class);
 			// A null result still opens the page activity, just as an absent extra would.
